The plan job tests check refusal messages only as one joined string. They never check which plan each error belongs to, except for the first error of the terminate batch. If start refused the wrong plan but printed the same text, or returned an extra error, the tests would still pass. Nothing checks that start refusals stay non-fatal, and nothing covers terminate on an already stopped plan. The tests should pin each refusal to the pk of the plan it refuses, at the right severity, and show that refused plans keep their stored status.

The file checks three operations on the certification plan: save, start and terminate. For refusals it compares `errors(result)`, the messages joined with a bar, against an expected string. That shows the text and the count in a loose way. It does not show which plan an error belongs to. In `startRefusesStartedAndStoppedPlans` the two refusals carry the same message, "当前计划已启动或终止。". If start refused 202 twice, or refused 201 and 202 while letting 203 through, the message string alone would still match. Only `getSuccessPkIds` guards against part of that. For the errors themselves nothing says "this one is 201, that one is 203".

The same holds for the save test of plan 205. It expects two messages but never checks that both carry pk 205. In the terminate batch test only `result.getErrors().get(0).getPk()` is checked. A second error, for example one also raised for 201, would show up only as extra text in `errors(result)`, which says nothing about its pk. That may be true today, but the test does not say so.

The header comment describes the contrast the file cares about. Start refuses plans one by one and lets the rest through. Terminate fails the whole batch with a fatal error as soon as one plan is not started. The terminate side is checked with `OperationResult.FATAL`. The start side has no check on severity at all. If start began reporting its refusals as fatal, the most important difference in the error handling would disappear without any test noticing.

I want one small private helper that collects the pk of every error in order into a list. Then one `assertEquals(List.of(...), ...)` pins the count, the order and the owner at once, and it reads like the existing `getSuccessPkIds` checks. I write it with an index loop over `result.getErrors()` and a new `ArrayList`. That way the file does not have to name the error info type, which it does not import today. The existing checks compare `getPk()` against a boxed `202L` with `assertEquals`, so element-wise `List.equals` against `List.of(202L)` works the same way. The new import for the helper is `java.util.ArrayList`.

I could instead repeat `result.getErrors().get(i).getPk()` for each index. But that does not catch extra errors unless I also assert the size each time, and the helper covers both. I keep the existing single-pk assertion in the terminate batch test rather than replacing it, so no check is loosened. The list check sits beside it and adds the "exactly one error" part.

For severity on start I assert that each of the two errors is not `OperationResult.FATAL`, which needs `assertNotEquals`. I do not claim which non-fatal level is used. The file only names `FATAL`, so "not fatal" is the statement I can ground here, and it is exactly what the header promises.

Refused plans should also keep their stored status. In the start test, 201 is already started, and the terminate test notes it stays at "20". After the refusal it should still read "20", and 202 should now read "20" because it started. In the terminate batch, 202 was never started. The save test shows a saved plan stays at "10", so after the failed batch 202 should still be at "10". That is worth asserting next to the existing check that 201 stays at "20".

One refusal case is missing entirely: terminate on a plan that is already stopped. Plan 203 sits at scdustatus "30". Terminate only accepts started plans, so 203 should be refused on its own. I expect the same message, "只可终止状态为“已启动”的认证计划。", one FATAL error tied to 203, no successes, and scdustatus still "30". This is a new test, not a change to an old one.

Take two example inputs. For start on 201, 202 and 203, today's lines check that the successes are `[202]` and the joined text is the message twice. With the new lines the error pks must be `[201, 203]` in that order, neither error may be FATAL, and 201 and 202 must read "20". For terminate on 201 and 202, today the first error must be pk 202 and FATAL. Now the whole pk list must be `[202]`, and 202 must still read "10".

The header comment gains a sentence saying each error must be tied to the pk of the plan it refuses. The comments inside the start and terminate-batch tests are extended to describe the new expectations, so none of them becomes untrue. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * reading plans back through plan(). The tests cover the statuses each operation writes
  * (scdustatus, status, isrun) and the modifier set to user 11. They also check how refusals are
  * reported: start refuses plans one by one and lets the rest through, while terminate with any
- * plan not started fails the whole batch with a fatal error.
+ * plan not started fails the whole batch with a fatal error. Every error must be tied to the pk of
+ * the plan it refuses, and a refused plan keeps its stored status.
  */
 package kd.tdc.caqm.opplugin.qual;
 
@@ -11,8 +12,10 @@
 import static kd.tdc.caqm.opplugin.JobWorld.get;
 import static kd.tdc.caqm.opplugin.JobWorld.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +42,15 @@
         return get("caqm_cerplan", id);
     }
 
+    /** The pk of every error of the result, in the order the errors were reported. */
+    private static List<Object> errorPks(OperationResult result) {
+        List<Object> pks = new ArrayList<>();
+        for (int i = 0; i < result.getErrors().size(); i++) {
+            pks.add(result.getErrors().get(i).getPk());
+        }
+        return pks;
+    }
+
     @Test
     void saveLeavesThePlanNotStarted() {
         // Save of 202 succeeds, leaves scdustatus at 10, sets status C and stamps modifier and
@@ -59,6 +71,8 @@
         OperationResult result = run("caqm_cerplan", "save", PlanSaveOp.class, List.of(205L));
         assertEquals(List.of(), result.getSuccessPkIds());
         assertEquals("请按要求填写“编码字段”。|请按要求填写“计划名称字段”。", errors(result));
+        // both messages belong to plan 205
+        assertEquals(List.of(205L, 205L), errorPks(result));
         assertEquals("A", plan(205).getString("status"));
     }
 
@@ -87,6 +101,12 @@
         assertEquals(List.of(202L), result.getSuccessPkIds());
         assertEquals("当前计划已启动或终止。|当前计划已启动或终止。", errors(result));
         assertEquals("30", plan(203).getString("scdustatus"));
+        // the refusals are tied to 201 and 203 in that order, and neither is fatal for the batch
+        assertEquals(List.of(201L, 203L), errorPks(result));
+        assertNotEquals(OperationResult.FATAL, result.getErrors().get(0).getLevel());
+        assertNotEquals(OperationResult.FATAL, result.getErrors().get(1).getLevel());
+        assertEquals("20", plan(201).getString("scdustatus"));
+        assertEquals("20", plan(202).getString("scdustatus"));
     }
 
     @Test
@@ -107,8 +127,23 @@
         OperationResult result = run("caqm_cerplan", "terminate", PlanTerminateOp.class, List.of(201L, 202L));
         assertEquals(List.of(), result.getSuccessPkIds());
         assertEquals(202L, result.getErrors().get(0).getPk());
+        // 202 is the only plan reported, 201 gets no error of its own
+        assertEquals(List.of(202L), errorPks(result));
         assertEquals(OperationResult.FATAL, result.getErrors().get(0).getLevel());
         assertEquals("只可终止状态为“已启动”的认证计划。", errors(result));
         assertEquals("20", plan(201).getString("scdustatus"));
+        assertEquals("10", plan(202).getString("scdustatus"));
+    }
+
+    @Test
+    void terminateRefusesAStoppedPlan() {
+        // Plan 203 is already stopped, so terminate refuses it like a plan never started: one
+        // FATAL error tied to 203, and its status stays 30.
+        OperationResult result = run("caqm_cerplan", "terminate", PlanTerminateOp.class, List.of(203L));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of(203L), errorPks(result));
+        assertEquals(OperationResult.FATAL, result.getErrors().get(0).getLevel());
+        assertEquals("只可终止状态为“已启动”的认证计划。", errors(result));
+        assertEquals("30", plan(203).getString("scdustatus"));
     }
 }
